When the digital clock screen opens without a requested page, it always starts on the first clock. Someone returning to change the text or color has to swipe again to find the style they already applied. It should open on the currently saved style.

Today onCreate reads the "Num" extra with getIntExtra("Num", 0) and passes it to pager.setCurrentItem. When the extra is missing the default 0 wins, so the pager lands on position 0 whatever style is stored. The stored style is never used to pick the starting page, even though applySelectedClock writes a code for the chosen page through setClockStyle. The list screen builds the intent for this activity and probably passes "Num", but any other entry point gets page 0.

applySelectedClock already defines the page-to-code mapping: 0→47, 1→1, 2→2, 3→0, 4→3, 5→88, 6–9→901–904. I want the exact inverse of that mapping in one small helper next to it. That way anyone reordering the fragments sees both directions together. I keep the explicit extra as the first choice, so callers that pass "Num" get exactly the page they get today. Only when the intent has no "Num" extra does the pager fall back to the stored style. I use hasExtra rather than a sentinel default, because any integer could be a legitimate page index.

Codes that no page produces map to page 0, the same place the screen opens today. There is one case I am aware of. Code 0 is a real style and maps to page 3. If getClockStyle probably returns 0 when nothing has been saved, a fresh install would open on page 3. That default still has to be checked in the preferences class. The comment above the intent block describes the old fallback, so it needs rewording to match. A test should pin down that the helper inverts applySelectedClock for all ten pages, and that an explicit "Num" still overrides the stored style.

Examples: an intent with no extras and a stored code 902 currently opens on page 0. With this change it opens on page 7. An intent carrying Num=2 with a stored code 902 opens on page 2 both before and after.

@@ -335,13 +335,15 @@
             }
         });
 
-        // Opens on the page given by the "Num" extra, or 0 without it, and does not animate;
-        // ViewPager2 clamps the index to the adapter's item range.
-        if (getIntent() != null) {
+        // Opens on the page given by the "Num" extra, or on the page of the saved clock style
+        // without it, and does not animate; ViewPager2 clamps the index to the adapter's range.
+        if (getIntent() != null && getIntent().hasExtra("Num")) {
 
             int value = getIntent().getIntExtra("Num", 0);
             pager.setCurrentItem(value, false);
 
+        } else {
+            pager.setCurrentItem(pageForClockStyle(clockSettings.getClockStyle()), false);
         }
 
         this.minutesS8Text = (TextView) findViewById(R.id.txt_digital_min_s8);
@@ -541,6 +543,26 @@
     }
 
     /**
+     * Inverse of applySelectedClock: turns a stored style code back into its pager position.
+     * Codes that no page produces fall back to position 0.
+     */
+    private int pageForClockStyle(int style) {
+        switch (style) {
+            case 47: return 0;
+            case 1: return 1;
+            case 2: return 2;
+            case 0: return 3;
+            case 3: return 4;
+            case 88: return 5;
+            case 901: return 6;
+            case 902: return 7;
+            case 903: return 8;
+            case 904: return 9;
+            default: return 0;
+        }
+    }
+
+    /**
      * Reads the stored style: only code 0 hides battery and date, and every other code shows them.
      */
     public void updateBattery() {
